The speaker logger offers debug, info, verbose and error, but nothing in between. Conditions that are unexpected yet recoverable, such as a retry, a fallback track or a missing optional field, can only be logged as errors or as debug output. Either choice misleads whoever reads the console or the recorded logs later. Callers also cannot attach an exception and have its stack trace kept with the message.

A warning level is wanted. It should be printed at Android's warn level and recorded the way errors are. It should have a varargs form and an optional throwable.

Today the public surface offers four levels. The debug and error methods print while enabled and always hand the message to LogRecorder and memoryLog, tagged "D" and "E". The info and verbose methods only print. The errorArgs and infoArgs methods join varargs first. The header comment says print picks the ConsoleLog method from the Android log level, so the console side can already serve more levels than the public methods reach. No method lets a caller say "this is worth noticing but is not a failure."

That gap pushes callers into bad choices. A recoverable problem logged through error looks like a failure in LogRecorder and memoryLog, because both get "E". The same problem logged through debug is recorded as "D" and disappears among the routine trace output. The info method is worse, because it records nothing at all. So a warning cannot currently survive into the recorded logs with its own severity.

There is a second, smaller gap. The print method already takes a Throwable: when it is non-null, print appends a newline and the output of stackTraceToString to the message before printing. Every public method passes null there, though, so a caller holding an exception has to format it themselves or lose it. A warning is exactly where an exception is most often in hand, for example a caught timeout that triggers a retry. A warn overload that accepts a Throwable puts that existing machinery to use.

I add warn(module, arg) and warn(module, arg, throwable) next to error, and warnArgs next to errorArgs. They copy the error shapes exactly and differ only in Log.WARN for the console and "W" for the recorder and the buffer. I pick "W" because it follows the single-capital-letter pattern of "D" and "E". The lowercase "i" used by infoArgs comes from a different path, recordArgs. Keeping the shapes identical means the enabled semantics stay the same. Console output appears only while enabled. Recording does not check the flag, which setEnabled already switches for LogRecorder and memoryLog together.

I considered giving debug and error a throwable parameter instead. That would widen two existing methods that many places call. It would also raise the question of whether error should change what it records for current callers. Keeping the throwable to the new warn level changes nothing for existing calls, and an error overload can follow later if someone needs it.

Inside the throwable overload, print still receives the raw arg and the throwable, so the console side goes through the code that already exists. For the recorder and the buffer I build the same combined text myself: arg, a newline, then stackTraceToString(throwable). This keeps the recorded entry identical to what the console shows. The plain warn(module, arg) overload delegates with a null throwable, so both overloads share one implementation.

The null cases need care. If arg is null, print returns without output, as it does for every level. I also skip the concatenation, so msg stays null and LogRecorder and memoryLog receive exactly what error would hand them for a null arg. Calling new StringBuilder(arg) with a null arg would throw, so the arg != null check in the condition matters. With a null throwable, msg is just arg, and the overload behaves exactly like the two-argument warn.

The warnArgs method mirrors errorArgs line for line. An empty module or a null args array returns before anything is recorded. Otherwise concatArgs joins the args, and the joined string is recorded first and printed afterwards while enabled. It therefore inherits the concatArgs rules: zero args give "", a single null gives "null", and nulls are skipped when there are two or more args. I deliberately follow errorArgs rather than infoArgs, which passes raw args to recordArgs and skips memoryLog, because a warning should land in memoryLog the way an error does.

Here is an example. A call to warn("net", "timeout") has no equivalent today. With the new lines it prints "timeout" through ConsoleLog at warn level under "app_speaker_net", and records "timeout" tagged "W" in both LogRecorder and memoryLog. If the same call carries an IOException with message "x", the console and both recorded entries read "timeout", a newline, then "java.io.IOException: x" followed by its stack frames. A call to warnArgs("net", "retry ", 3) produces and records "retry 3" at the same level, where today a caller would have to use errorArgs and mislabel it "E".

Two comments become inaccurate and need fixing. The header says debug and error always pass the message on and lists only errorArgs and infoArgs as joining varargs, so I extend both sentences and mention the optional throwable. The comment in print about appending a throwable's stack trace is still true, but it is useful to add that only warn supplies one, so nobody looks for other sources. Nothing else changes: debug, error, info, verbose, errorArgs and infoArgs keep their bodies, and every existing call compiles and behaves as before.

Adding a public warn(String, String, Throwable) does not create overload ambiguity. None of the existing method names gains an overload, and the two warn methods differ in arity. A Kotlin call such as warn(TAG, "x", e) resolves plainly.

A test should pin down four things. First, warn records "W" in memoryLog and prints to the console only while enabled. Second, warn with a throwable records the message, a newline and the stack trace, and it records a null arg as null without throwing. Third, warnArgs drops the message when the module is empty, and joins ("a", null, 3) to "a3". Fourth, switching with setEnabled(false) silences the console for warn just as it does for the other levels.

@@ -1,7 +1,9 @@
 /*
  * Routes module-tagged log messages to the console, to LogRecorder and to the in-memory memoryLog
- * buffer. debug and error always pass the message to LogRecorder and memoryLog, and print it only
- * while enabled. info and verbose only print. errorArgs and infoArgs join their varargs first.
+ * buffer. debug, warn and error always pass the message to LogRecorder and memoryLog, and print it
+ * only while enabled. warn can also take a Throwable, whose stack trace follows the message on a
+ * new line. info and verbose only print. errorArgs, warnArgs and infoArgs join their varargs
+ * first.
  * Console output goes through print, which prefixes the module with app_speaker_ and picks the
  * ConsoleLog method from the Android log level.
  */
@@ -92,6 +94,31 @@
         memoryLog.log(module, "E", arg);
     }
 
+    /**
+     * Same routing as error, printed at Log.WARN and recorded with "W". Meant for problems the
+     * caller recovers from.
+     */
+    public static void warn(String module, String arg){
+        warn(module, arg, null);
+    }
+
+    /**
+     * Like warn(module, arg), but a non-null throwable adds its stack trace on a new line after
+     * the message, on the console as well as in LogRecorder and memoryLog. A null arg is passed
+     * on unchanged, without the trace.
+     */
+    public static void warn(String module, String arg, Throwable throwable){
+        if (isEnabled()) {
+            print(Log.WARN, module, arg, throwable, 0);
+        }
+        String msg = arg;
+        if (throwable != null && arg != null) {
+            msg = new StringBuilder(arg).append('\n').append(stackTraceToString(throwable)).toString();
+        }
+        LogRecorder.getInstance().record(module, "W", msg);
+        memoryLog.log(module, "W", msg);
+    }
+
     public static void errorArgs(String module, Object... args){
         // An empty module or null args drops the message entirely, before anything is recorded.
         if(StringUtils2.isEmpty(module) || args == null) {
@@ -102,6 +129,20 @@
             memoryLog.log(module, "E", msg);
             if(isEnabled()) {
                 print(Log.ERROR, module, msg, null, 0);
+            }
+        }
+    }
+
+    public static void warnArgs(String module, Object... args){
+        // Same rules as errorArgs: an empty module or null args drops the message entirely.
+        if(StringUtils2.isEmpty(module) || args == null) {
+            return;
+        } else {
+            String msg = concatArgs(args);
+            LogRecorder.getInstance().record(module, "W", msg);
+            memoryLog.log(module, "W", msg);
+            if(isEnabled()) {
+                print(Log.WARN, module, msg, null, 0);
             }
         }
     }
@@ -173,7 +214,8 @@
             ConsoleLog.printStack(5);
         }
 
-        // A throwable's stack trace is appended on a new line after the message.
+        // A throwable's stack trace is appended on a new line after the message. Only warn passes
+        // one; the other levels pass null.
         if (throwable != null) {
             arg = new StringBuilder(arg).append('\n').append(stackTraceToString(throwable)).toString();
         }
